The HSV distance writes out the same cone mapping twice, once for each color, and the coordinates of the card color carry "Screen" names just like those of the screen color. Anyone adjusting the cone has to change both copies alike, and a slip would skew the distance without any error. Please rework the calculation so that the mapping from an HSV color to its point is stated once and it is clear which color each value belongs to. Every distance must come out as it does today.

The present calculation in hsvDistance places each color on a cone and returns the straight-line distance between the two points. It does so with six separate coordinate expressions, three for the screen color and three for the card color, and the second three are a copy of the first with the array swapped. The names make this harder to read: xScreenFirst comes from mHSVScreen, but xScreenSecond comes from mHSVCard, so "Screen" says nothing about the source. The formula is symmetric only as long as both copies agree. If someone changes the radius term for one color and misses the other, two identical HSV arrays no longer give zero, and nothing fails loudly.

The mapping is a property of one color, so I want it in one private helper that takes an HSV array and returns its x, y and z. hsvDistance then becomes two calls to that helper and the distance formula. I considered only renaming the variables, which would cure the confusion but leave the duplication, and that is the part that can drift. A small point class would also work, but for three numbers used inside one method a double array is enough and matches how the HSV values already travel here. The price is two short arrays per call, which I accept.

The scale factors scaleH and scaleV are computed from cosine and sine on every call, though they never change. Since the helper needs them, they fit better as private constants named for what they are: the height of the cone and the radius of its rim. The multiplication by 1.0 in both has no effect on the value, so it can go. The comments on hue, radius and height belong with the mapping and move along with it.

The results have to stay exactly the same, because WidgetCheckUtil compares the distance with COLOR_CONTRAST_THRESHOLD using <=, and even a tiny shift could flip a pair lying right on the limit. So I keep the order of operations. The radius is still the scale times saturation times value, evaluated left to right and then multiplied by the cosine or sine. The hue is still divided by 180.0f as a float before it is multiplied by Math.PI. The differences are still screen minus card, squared and summed in x, y, z order.

Two examples confirm this on paper. Red, with HSV 0, 1, 1, lands at x 0.5, y 0, z 0, and white, with 0, 0, 1, lands at the origin, so the distance is 0.5 under the present lines and under the new ones. Black, with 0, 0, 0, sits on the axis at height 0.866; against red the squares are 0.25 and 0.75, which gives 1.0 up to rounding, again in both versions.

The length check ahead of the calculation still returns 1.0 for any array that does not hold three values, so the helper is only reached with proper input and needs no check of its own. A test should pin red against white, red against black and red against cyan, plus a pair with hues away from 0 and 180 so that the sine term counts. It should also check that swapping the arguments gives the same distance and that an array of the wrong length still gives 1.0.

@@ -6,6 +6,10 @@
  * Computes the distance between two colors in HSV space.
  */
 public class ColorDistance {
+    // Each color is mapped onto a cone of height cos 30° ≈ 0.866 and rim radius sin 30° = 0.5.
+    private static final double CONE_HEIGHT = Math.cos(Math.PI / 6.0d);
+    private static final double CONE_RADIUS = Math.sin(Math.PI / 6.0d);
+
     /**
      * Color distance
      *
@@ -25,6 +29,20 @@
         return hsvDistance(mHSVScreen, mHSVCard);
     }
     /**
+     * Maps an HSV color to its point on the cone
+     *
+     * @param mHSV The hsv color value, hue in degrees
+     * @return The x, y and z coordinates of the point
+     */
+    private static double[] toConePoint(float[] mHSV) {
+        double angle = mHSV[0] / 180.0f * Math.PI;
+        // The radius shrinks with S and V, so grays and black sit on the axis.
+        double radius = CONE_RADIUS * mHSV[1] * mHSV[2];
+        // Height grows as value falls: V = 1 gives 0, and black (V = 0) gives 0.866.
+        double height = CONE_HEIGHT * (1.0f - mHSV[2]);
+        return new double[]{radius * Math.cos(angle), radius * Math.sin(angle), height};
+    }
+    /**
      * HSV Color distance
      *
      * @param mHSVScreen The hsv color value of the first color
@@ -36,23 +54,13 @@
         if (mHSVScreen.length != 3 || mHSVCard.length != 3) {
             return 1.0;
         }
-        // scaleH = cos 30° ≈ 0.866 and scaleV = sin 30° = 0.5, so each color maps onto a cone of
-        // rim radius 0.5 and height 0.866.
-        double scaleH = 1.0 * Math.cos(Math.PI / 6.0d);
-        double scaleV = 1.0 * Math.sin(Math.PI / 6.0d);
-        // Hue is in degrees and is turned into radians; the radius from the axis is 0.5 * S * V,
-        // so grays and black sit on the axis.
-        double xScreenFirst = scaleV * mHSVScreen[1] * mHSVScreen[2] * Math.cos(mHSVScreen[0] / 180.0f * Math.PI);
-        double yScreenFirst = scaleV * mHSVScreen[1] * mHSVScreen[2] * Math.sin(mHSVScreen[0] / 180.0f * Math.PI);
-        // Height grows as value falls: V = 1 gives 0, and black (V = 0) gives 0.866.
-        double zScreenFirst = scaleH * (1.0f - mHSVScreen[2]);
-        double xScreenSecond = scaleV * mHSVCard[1] * mHSVCard[2] * Math.cos(mHSVCard[0] / 180.0f * Math.PI);
-        double yScreenSecond = scaleV * mHSVCard[1] * mHSVCard[2] * Math.sin(mHSVCard[0] / 180.0f * Math.PI);
-        double zScreenSecond = scaleH * (1.0f - mHSVCard[2]);
+        double[] mPointScreen = toConePoint(mHSVScreen);
+        double[] mPointCard = toConePoint(mHSVCard);
+        double dx = mPointScreen[0] - mPointCard[0];
+        double dy = mPointScreen[1] - mPointCard[1];
+        double dz = mPointScreen[2] - mPointCard[2];
         // Euclidean distance between the two cone points. Red vs white is 0.5, black vs white
         // 0.866, and red vs cyan or red vs black 1.0, the maximum.
-        return Math.sqrt((xScreenFirst - xScreenSecond) * (xScreenFirst - xScreenSecond) +
-                (yScreenFirst - yScreenSecond) * (yScreenFirst - yScreenSecond) +
-                (zScreenFirst - zScreenSecond) * (zScreenFirst - zScreenSecond));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
